Once a plotted object has tooltips attached, they are always handed out for its spots. I want to silence the tooltips of a single object, so crowded plots stay readable, and bring them back later without rebuilding them. Objects should show tooltips by default, as today.

At present getTooltipAt answers straight from the tooltips map: if the map exists and holds the spot, the caller gets the tooltip. It returns null only when the map is still null, through the caught NullPointerException, or when the spot has no entry. An object therefore has no state meaning "I have tooltips, but keep them quiet for now". Box, Ellipse and Line all attach tooltips through addTooltip, and Lineset passes a tooltip setting up to its superclass, but that is probably a choice for the whole dataset and not for one element in it.

I keep a boolean on the object, true from the start, and let getTooltipAt return null while it is false. Null is already the documented answer for "nothing to show here", so callers that cope with a spot without a tooltip should need no new handling. Setting the map to null, or emptying it, would also silence the object, but it would lose the tooltips, and the caller would have to build and attach them again. I also prefer leaving the attached tooltips alone over withholding them from whatever positions them: if they are still positioned while hidden, they should be in the right place when switched back on. That positioning happens elsewhere, so it still has to be checked.

Take a spot s mapped to a tooltip t. Today getTooltipAt(s) gives t every time. With the new state it still gives t by default, gives null after setTooltipsVisible(false), and gives the same t again after setTooltipsVisible(true). For a spot without an entry the answer is null in every state. The flag concerns lookups only: a tooltip added while the object is silenced is stored as usual and appears once visibility returns. Code in a subclass that reads the protected tooltips map directly bypasses the flag, which I accept because the map is the object's own storage.

The flag's initializer sits in the base class, so it is set before the constructor body runs and a new object starts out visible. The comment on getTooltipAt lists the cases that return null, so it has to gain the third one. A test should pin down the default, the null while hidden, the return of the identical tooltip instance afterwards, and a tooltip added during the hidden phase. Redrawing after a switch stays with the caller, since the setter only records the state.

@@ -44,6 +44,11 @@
     protected HashMap<AbstractSpot,AbstractTooltip> tooltips = null;
     
     /**
+     * whether getTooltipAt hands out the tooltips of the object
+     */
+    protected boolean tooltipsVisible = true;
+    
+    /**
      * color of the object 
      */
     protected Color color = Color.black;
@@ -77,13 +82,28 @@
     }
     
     /**
-     * Returns null both while the tooltip map has not been created and when the spot has no entry.
+     * Returns null while the tooltips are hidden, while the tooltip map has not been created and
+     * when the spot has no entry.
      */
     public AbstractTooltip getTooltipAt(AbstractSpot s) {
+    	if (!tooltipsVisible) {
+    		return null;
+    	}
     	try {
     		return tooltips.get(s);
     	} catch (NullPointerException npe) { }
     	return null;
+    }
+    
+    public boolean isTooltipsVisible() {
+    	return tooltipsVisible;
+    }
+    
+    /**
+     * Hides or shows the tooltips of this object; hidden tooltips stay attached to their spots.
+     */
+    public void setTooltipsVisible(boolean visible) {
+    	tooltipsVisible = visible;
     }
     
     public void addTooltip(AbstractTooltip t) {
